When the device sends no heart-rate zones for a workout, we work them out from its heart-rate samples, and the result can badly mislead. Any part of the workout without samples is credited to the highest zone that was reached, so a short peak can look like half a workout of maximum effort. Too many samples for the duration skews the split as well. The five stored percentages should reflect how the samples are really distributed and add up to 100 whenever there are samples. Workouts with no samples or no duration should store what they do today, in the same format.

The zone fallback runs only when item.heartRateZone is empty. It walks the heart-rate samples, adds interval to one of five counters depending on where the rate falls relative to 220 minus the user's age, and turns each counter into a percentage of item.durations. If the five percentages do not sum to 100, it finds the last band with a value above zero and overwrites it with whatever is left after the bands below it.

That last step looks like a rounding repair, and for a point or two it works as one. But nothing limits how much it repairs. The percentages are measured against the workout's duration, while the counters only know about time that has samples. Whenever those two disagree, the whole disagreement lands in one band, and it is always the highest band with a non-zero percentage, which is the one a user is most likely to care about.

Take a user aged 30, so the maximum is 190 and the edges are 114, 133, 152 and 171. The workout has durations 600, an interval of 60 and six samples: five at 100 and one at 175. The counters hold 300 in the first band and 60 in the last. Assuming the conversion helpers give plain percentages, that is 50 and 10, summing to 60. The repair then sets the last band to 100 minus 50, so the result is 50, 0, 0, 0, 50. One sample in six is reported as half the workout at 90% or above.

The interval fallback makes this worse. An interval of 0 is replaced by 5, which is a guess. Ten samples over the same 600 then account for only 50, roughly 8% of the duration, and the remaining share of about 92% goes to the highest band that still has a non-zero percentage.

The opposite mismatch fails too. With durations 300, an interval of 60 and eight samples split evenly between the first two bands, each counter holds 240, or 80%. The sum is 160, so the second band is cut to 20 and an even split is stored as 80 and 20. If the lower bands alone pass 100, the top one is clamped to 0 and the five values still do not add up to 100.

The cause in all three cases is the denominator. I want each band's share of the samples, not of the duration. If every sample stands for the same slice of time, which the single interval per workout implies, the interval multiplies both the band and the total and cancels out. So I can count samples, drop the interval and its substitute of 5 from this calculation, and stop dividing by the duration. The six-sample workout then has counts of 5 and 1, which give 83, 0, 0, 0, 17, and the eight-sample one gives 50 and 50.

I consider keeping the duration as the base and leaving the uncovered part out, so that the six-sample case gives 50 and 10. That is honest about missing data, but the present repair shows that the five numbers are meant to total 100, and whatever displays them probably relies on it. Spreading the gap across all bands in proportion keeps the total, but it is the same arithmetic as sample shares with extra steps.

Rounding still needs care, because whole percentages of a split rarely sum to 100. I round each share down, then hand the missing points out one at a time to the bands with the largest remainders. The missing points equal the sum of the remainders divided by the sample total, and each remainder is smaller than that total, so there are always fewer points than bands with a remainder. No band gets two, and an empty band, whose remainder is 0, never gets one.

Ties need a fixed rule. Three equal bands each round down to 33 with the same remainder, and I give the point to the higher band, so the result is 33, 33, 34, 0, 0. That matches the example the comment above the string building already uses. For a workout whose samples cover its duration exactly, the new figures should therefore be close to today's; they can still differ by a point where today's repair puts the rounding difference in a different band.

The band edges must not move. I replace the chain of comparisons with a walk over the edges 0.6, 0.7, 0.8 and 0.9, multiplying the same int maximum by the same double values and using the same lower-bound-inclusive test. A rate of exactly 114 at age 30 stays in the second band, and 140 stays in the third. I also rename the local called age, because it holds the maximum rate rather than an age.

Two special cases stay as they are. When durations is 0 or negative, the zone text remains an empty string, so I keep that check even though the duration no longer enters the arithmetic. When there are no samples, all five bands remain 0 instead of being forced to 100, and the user's age is still read only when samples exist. A sample of 0 still counts in the lowest band; whether it means a lost reading is a separate question about the device, and I do not settle it here.

The string building after the calculation takes a list of five integers, so I return the percentages as a list and leave that part alone. The stored form keeps the same order and separators. The logged range array keeps its message but now holds sample counts instead of interval totals, which is worth knowing when reading a log. The method signature is untouched, and the sync task, which takes the returned counts from saveTrainingData and then saves the GPS records, needs no adjustment. I expect workouts already stored to keep their old percentages, since this only affects records as they come in.

I put finding the band and computing the shares into two small static methods with package visibility. They need no device state or user cache, so a test can call them directly with plain numbers, whereas going through saveTrainingData would pull in the device singletons and the database. The comments that describe the interval being added and the value held in age have to change with the code, and the overview at the top of the class should say where derived zones come from.

Tests should pin the edges at 113, 114, 132, 133, 151, 152, 170 and 171 for a maximum of 190. For the shares, counts of 5, 0, 0, 0, 1 should give 83, 0, 0, 0, 17, and 1, 1, 1, 0, 0 should give 33, 33, 34, 0, 0. Counts of 3, 4, 0, 0, 0 should give 43, 57, 0, 0, 0, because the first band has the larger remainder, and all zeros should stay zeros. A loop over many small count combinations, checking that the sum is 100 and that empty bands stay at 0, would cover the rounding argument well.

@@ -2,10 +2,11 @@
  * Turns workout and GPS records from the device into database rows. saveTrainingData builds one
  * HbHealthTraining per record with a new uuid, adds split items, heart-rate items and a
  * max-heart-rate record, fills the shared trainings list and passes everything to the inherited
- * saveTrainings. saveGpsData relies on that list being filled first: it matches each GPS record to
- * a training by start date, packs the coordinates into bytes tagged with that training's uuid, and
- * writes them through getDbHelp(). The one instance from getInstance keeps the list between the
- * two calls.
+ * saveTrainings. A record that arrives without heart-rate zones gets them from its own samples, as
+ * shares of the samples taken. saveGpsData relies on the trainings list being filled first: it
+ * matches each GPS record to a training by start date, packs the coordinates into bytes tagged
+ * with that training's uuid, and writes them through getDbHelp(). The one instance from
+ * getInstance keeps the list between the two calls.
  */
 package device.sync.insert;
 
@@ -41,6 +42,16 @@
 import java.util.Map;
 
 public class TrainingSync extends TrainingSaver {
+    /**
+     * Lower edges of the second to fifth heart-rate band, as fractions of the maximum heart rate.
+     * A rate below the first edge belongs to the first band.
+     */
+    private static final double[] ZONE_EDGES = {0.6, 0.7, 0.8, 0.9};
+    /**
+     * One band below the first edge, plus one starting at each edge.
+     */
+    private static final int ZONE_COUNT = ZONE_EDGES.length + 1;
+
     public static TrainingSync instance;
     /**
      * Cleared and refilled by each saveTrainingData call; saveGpsData reads it to find the uuid
@@ -167,6 +178,9 @@
 
     /**
      * 保存训练数据到数据库
+     * <p>
+     * 设备没有上传心率区间时，按心率采样的分布自行计算；
+     * 时长大于0且有心率采样时，五个区间的百分比之和固定为100
      */
     public Map<Integer, Integer> saveTrainingData(List<IDooTrainBean> data) {
         if (CommonUtil.isEmptyList(data)) {
@@ -213,91 +227,32 @@
             hbHealthTraining.configType = DeviceManager.getInstance().getDeviceView().supportsV3()
                     ? 1 : 0;
 
-            // When the device sends no zone string, one is derived here. The value in age is 220
-            // minus the user's age, and each sample adds interval to the band it falls in: below
-            // 60%, 60–70%, 70–80%, 80–90%, or 90% and above. For example, age 30 gives 190, with
-            // band edges at 114, 133, 152 and 171, so a rate of 140 adds to ra2.
+            // When the device sends no zone string, one is derived here. maxRate is 220 minus the
+            // user's age, and each sample counts once for the band it falls in: below 60%, 60–70%,
+            // 70–80%, 80–90%, or 90% and above. For example, age 30 gives 190, with band edges at
+            // 114, 133, 152 and 171, so a rate of 140 counts for the third band. The percentages
+            // are shares of the samples, so time without samples is not credited to any band.
             if (StringUtils.isEmptyString(item.heartRateZone)) {
                 //没有心率区间时，按最大心率(220-年龄)的百分比自行统计
                 int[] heartRates = item.hr_data_vlaue; //每段心率的数组
-                int interval = item.hr_data_interval_minute;
                 int mTotalTime = item.durations;
-
-                int ra0 = 0;
-                int ra1 = 0;
-                int ra2 = 0;
-                int ra3 = 0;
-                int ra4 = 0;
                 String heartRateZone = "";
                 // When durations is 0 or negative, heartRateZone stays the empty string.
                 if (mTotalTime > 0) {
-                    // An interval of 0 is replaced by 5, so each sample still counts toward its
-                    // band.
-                    if (interval == 0) {
-                        interval = 5;
-                    }
-                    int[] rangeArray = new int[5];
-                    // With no samples, rangeArray stays all zeros and every zone percentage is
-                    // computed from 0.
+                    // Number of samples per band. Every sample stands for the same slice of time,
+                    // so the interval would cancel out and is not needed.
+                    int[] rangeArray = new int[ZONE_COUNT];
+                    // With no samples, rangeArray stays all zeros and so does every percentage.
                     if (heartRates != null && heartRates.length > 0) {
-                        int age = (220 - DeviceSetCache.getUserInfo().getAge()); //这样求出是否准确???
+                        int maxRate = (220 - DeviceSetCache.getUserInfo().getAge()); //这样求出是否准确???
                         for (int rate : heartRates) {
-                            if (rate < age * 0.6) {
-                                ra0 = ra0 + interval;
-                            } else if (rate >= age * 0.6 && rate < age * 0.7) {
-                                ra1 = ra1 + interval;
-                            } else if (rate >= age * 0.7 && rate < age * 0.8) {
-                                ra2 = ra2 + interval;
-                            } else if (rate >= age * 0.8 && rate < age * 0.9) {
-                                ra3 = ra3 + interval;
-                            } else if (rate >= age * 0.9) {
-                                ra4 = ra4 + interval;
-                            }
+                            rangeArray[findHeartRateZone(rate, maxRate)]++;
                         }
-                        rangeArray[0] = ra0;
-                        rangeArray[1] = ra1;
-                        rangeArray[2] = ra2;
-                        rangeArray[3] = ra3;
-                        rangeArray[4] = ra4;
                     }
 
                     Logger.logObjectFlagged("计算的心率区间为---> ", rangeArray, false);
-                    // Each band's total is turned into a percentage of durations through
-                    // CommonUtil.percentString and then StringUtils.toPercent.
-                    int zone1Percent = StringUtils.toPercent(CommonUtil.percentString(rangeArray[0], mTotalTime));//<60%
-                    int zone2Percent = StringUtils.toPercent(CommonUtil.percentString(rangeArray[1], mTotalTime));//60-70%
-                    int zone3Percent = StringUtils.toPercent(CommonUtil.percentString(rangeArray[2], mTotalTime));//70-80%
-                    int zone4Percent = StringUtils.toPercent(CommonUtil.percentString(rangeArray[3], mTotalTime));//80-90%
-                    int zone5Percent = StringUtils.toPercent(CommonUtil.percentString(rangeArray[4], mTotalTime));//>90%
-
-                    List<Integer> list = new LinkedList<>();
-
-                    list.add(zone1Percent);
-                    list.add(zone2Percent);
-                    list.add(zone3Percent);
-                    list.add(zone4Percent);
-                    list.add(zone5Percent);
-
-                    int percentage = zone1Percent + zone2Percent + zone3Percent + zone4Percent + zone5Percent;
-
-                    //总和不为100时，用最后一个非零区间补齐
-                    if (percentage != 100) {
-                        int startIndex = -1;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) > 0) {
-                                startIndex = i;
-                            }
-                        }
-                        if (startIndex > 0) {
-                            int total = 0;
-                            for (int i = 0; i < startIndex; i++) {
-                                total += list.get(i);
-                            }
-                            list.set(startIndex, Math.max((100 - total), 0));
-                        } else if (startIndex == 0) {
-                            list.set(startIndex, 100);
-                        }
-                    }
+                    // Whole percentages of all samples, adding up to 100 when there are any.
+                    List<Integer> list = toZonePercents(rangeArray);
 
                     // The list always has five entries here. The builder holds text such as
                     // "33,33,34,0,0,", which goes through AppUtils.substringBefore together with
@@ -436,6 +391,64 @@
                 DeviceSettingsManager.getInstance().getDialSettings().gpsMatchConfig);
     }
 
+    //------------计算心率区间------------------------------------------
+
+    /**
+     * Returns the index of the band that a heart rate falls in, from 0 to ZONE_COUNT - 1. A rate
+     * exactly on an edge belongs to the band above it.
+     */
+    static int findHeartRateZone(int rate, int maxRate) {
+        int zone = 0;
+        while (zone < ZONE_EDGES.length && rate >= maxRate * ZONE_EDGES[zone]) {
+            zone++;
+        }
+        return zone;
+    }
+
+    /**
+     * Turns the number of samples per band into whole percentages of all samples. Each band first
+     * gets its share rounded down, then the points still missing from 100 go one each to the bands
+     * that lost the most in rounding. On a tie the higher band goes first, so three equal bands
+     * give 33, 33 and 34. An empty band stays at 0, and without any samples every band is 0.
+     */
+    static List<Integer> toZonePercents(int[] samplesPerZone) {
+        int total = 0;
+        for (int samples : samplesPerZone) {
+            total += samples;
+        }
+
+        int[] percents = new int[samplesPerZone.length];
+        if (total > 0) {
+            int[] remainders = new int[samplesPerZone.length];
+            int missing = 100;
+            for (int i = 0; i < samplesPerZone.length; i++) {
+                int scaled = samplesPerZone[i] * 100;
+                percents[i] = scaled / total;
+                remainders[i] = scaled % total;
+                missing -= percents[i];
+            }
+            // There are always fewer missing points than bands with a remainder, so no band is
+            // picked twice and a band without a remainder is never picked.
+            while (missing > 0) {
+                int target = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] >= remainders[target]) {
+                        target = i;
+                    }
+                }
+                percents[target]++;
+                remainders[target] = 0;
+                missing--;
+            }
+        }
+
+        List<Integer> result = new LinkedList<>();
+        for (int percent : percents) {
+            result.add(percent);
+        }
+        return result;
+    }
+
     @Override
     public void onCalibrationDone() {
         DeviceSettingsManager.getInstance().setUnit(DeviceSetCache.getUnit(), null);
